Tapping the select icon and tapping the row of a favourite do the same thing while selection mode is on, but the click handler spells out that toggle in full twice, once per mode. Any later change to the selection rules, the select-all icon or the way selection mode ends has to be made in both copies, and missing one makes the two taps behave differently. The toggle should be stated once and used by both taps. Nothing a user sees may change, including the extra list redraw that only the select icon causes.

The handler serves two taps on a favourite row. ItemAdapter creates it with mode 0 for the select icon and with mode 1 for the row root. Outside selection mode the two differ, and that is the reason for having a mode. Inside selection mode they do the same job: flip the item in FavouriteFragment.selectedItems, then bring the select-all icon, isSelectionMode and the fragment's selection UI in line with the list.

Today that job is written out in full in both branches. The statements match one for one, and the comment over the second copy even says it is the same toggle logic as mode 0. The only difference it names is that mode 1 does not redraw the listener's own adapter afterwards. So the duplication carries no meaning; it is just two places to keep equal by hand.

That matters because the rules are finer than they look. The icon is touched under one condition after a removal and under another after an addition, and emptying the list has to switch the mode off. Someone who adjusts one of these in the icon branch and forgets the row branch gets a screen where the result depends on where the finger lands. Nothing in the code would point that out.

I want one private method on the listener that takes the fragment and does the whole toggle, with both branches calling it. It belongs here rather than in FavouriteFragment, because it needs the listener's item and because this work concerns only this class. Letting one case fall through into the other would also remove the copy, but it would tangle the non-selection paths, which really are different: one starts a task and the other navigates.

Both branches also begin with the same cast of adapter.host to FavouriteFragment. Since the shared method needs that fragment from either branch, I take the cast once, ahead of the switch, and move its comment along with it. Both branches perform the cast as their very first statement today, so doing it just before the switch gives the same outcome, including the same failure if the host is some other type.

Inside the toggle I would like to avoid carrying over two near-identical icon blocks. The present conditions are these: after a removal, show 2131165936 if the fragment adapter is null or the selection size differs from countChecked; after an addition, show 2131165937 if the adapter is non-null and the sizes are equal. The first condition is exactly the negation of the second. One boolean for "everything is selected" therefore covers both.

With a second boolean for whether the tap removes the item, the icon needs to change precisely when the two differ. Removing and not all selected gives the unselected image; adding and all selected gives the checked one. When they agree, the present code leaves the image alone, and so does the new code. The membership test has to be taken before the list is modified, since afterwards it would answer the opposite question.

It is tempting to go further and always set the image from the "everything selected" flag. I decide against it. It would write the image in two cases that leave it untouched now, and it would run the non-null check on the binding in those cases too, so a null binding could fail where it passes today. This work is meant to leave behaviour alone, so the comparison of the two booleans stays, with a comment explaining it.

Take a list where countChecked returns 3 and two items are selected, and tap the third. At present contains is false, the item is added, the size is 3, 3 equals 3, and the icon becomes 2131165937, after which toggleSelectionMode(true) runs. In the new form removing is false and allSelected is true, they differ, and the same image is set, followed by the same call with true. Tapping that item again gives size 2, removing true and allSelected false, so both versions set 2131165936 and keep selection mode on.

Now take the same list with only one item selected, and tap that item. Today the list becomes empty, 0 differs from 3, the icon goes to 2131165936, isSelectionMode becomes false and toggleSelectionMode(false) is called. The new method reaches the same values: the flag is cleared when the size is 0, and the argument, size not equal to 0, evaluates to false. The flag is still cleared before the fragment is called, which matters if toggleSelectionMode reads it, something I would have to check.

The odd cases need the same care. If the fragment's adapter is null, a removal sets the unselected image and an addition sets nothing; allSelected is false then, so the comparison gives both results. If the selection somehow holds 3 items while countChecked returns 2, a removal brings the sizes level, and today's code leaves the icon as it is. There removing and allSelected are both true, so the new code leaves it too.

The redraw at the end goes into the shared method as well, because both branches redraw the fragment's adapter when it is non-null. I keep reading fragment.adapter again after toggleSelectionMode rather than reusing the earlier local, since the present code reads it afresh and that call may probably touch the field. The additional notifyDataSetChanged on the listener's own adapter stays in mode 0, after both of its paths. A short comment in the row branch keeps that difference noted.

The constructor and the mode values stay as they are, so both bindings in ItemAdapter compile and work as before. I also leave the assignment of true to isSelectionMode after an addition. It looks redundant, because the toggle only runs when the flag is already set, but dropping it gains nothing here and would need its own argument. The class comment gains a sentence saying that both modes share one toggle.

A test should drive both modes through the same table and expect identical outcomes: add short of all, add that completes the selection, remove from a full selection, remove the last item, and a null fragment adapter for both an add and a remove. For each it should pin down the list contents, isSelectionMode, the argument to toggleSelectionMode, and which image is set or that none is. One more check should confirm that only mode 0 notifies the listener's own adapter, ideally with an adapter distinct from the fragment's so the two redraws can be told apart.

@@ -3,7 +3,8 @@
  * mode 1 to the row itself. Outside selection mode, the icon starts a FavouriteItemTask on the IO
  * dispatcher and the row opens the item through the shared ContrastViewModel. Inside selection
  * mode, both toggle the item in FavouriteFragment's static selectedItems list, keeping
- * isSelectionMode, the fragment's selection UI and the select-all icon in step with that list.
+ * isSelectionMode, the fragment's selection UI and the select-all icon in step with that list. The
+ * toggle is written once, in toggleSelection, and shared by both modes.
  */
 package app.favourite;
 
@@ -48,56 +49,18 @@
     // onClick method
     @Override
     public final void onClick(View view) {
+        // The host is cast to FavouriteFragment, so this listener is only usable from the
+        // favourite adapter.
+        FavouriteFragment fragment = (FavouriteFragment) adapter.host;
         switch (mode) {
             case 0: {
-                // The host is cast to FavouriteFragment, so this listener is only usable from the
-                // favourite adapter.
-                FavouriteFragment fragment = (FavouriteFragment) adapter.host;
                 if (!FavouriteFragment.isSelectionMode) {
                     // The task runs in the fragment's lifecycle scope, so it is cancelled when
                     // that lifecycle is destroyed.
                     CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.IO,
                             new FavouriteItemTask(item, fragment, null), 2);
                 } else {
-                    ArrayList selected = FavouriteFragment.selectedItems;
-                    // Toggle: a selected item is removed and any other is added. contains and
-                    // remove rely on FavouriteModel's equals.
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-                        ItemAdapter fragmentAdapter = fragment.adapter;
-                        // After a removal the select-all icon goes back to its unselected image
-                        // unless the selection still equals countChecked. A null fragment adapter
-                        // also takes this path.
-                        if (fragmentAdapter == null || selected.size() != fragmentAdapter.countChecked()) {
-                            FragmentFavouriteBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.selectAllIcon.setImageResource(2131165936);
-                        }
-                    } else {
-                        selected.add(item);
-                        FavouriteFragment.isSelectionMode = true;
-                        ItemAdapter fragmentAdapter = fragment.adapter;
-                        // When the selection size reaches countChecked, every non-header row is
-                        // selected and the select-all icon switches to its checked image. Example:
-                        // three translations with two selected, tapping the third gives 3 == 3.
-                        if (fragmentAdapter != null && selected.size() == fragmentAdapter.countChecked()) {
-                            FragmentFavouriteBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.selectAllIcon.setImageResource(2131165937);
-                        }
-                    }
-                    // Removing the last item ends selection mode entirely; any non-empty selection
-                    // keeps the selection UI on.
-                    if (selected.size() == 0) {
-                        FavouriteFragment.isSelectionMode = false;
-                        fragment.toggleSelectionMode(false);
-                    } else {
-                        fragment.toggleSelectionMode(true);
-                    }
-                    Adapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelection(fragment);
                 }
                 // Redraws this listener's adapter on both paths of mode 0, including after
                 // starting the task.
@@ -105,7 +68,6 @@
                 break;
             }
             default: {
-                FavouriteFragment fragment = (FavouriteFragment) adapter.host;
                 if (!FavouriteFragment.isSelectionMode) {
                     // Hand the item to the shared view model and open it
                     Lazy viewModel = fragment.sharedViewModel;
@@ -116,40 +78,44 @@
                     // travels only through the shared view model filled above.
                     NavControllerUtil.getNavController(fragment).navigate(2131296734, null, null);
                 } else {
-                    // Same toggle logic as mode 0, but mode 1 adds no extra redraw of this
-                    // listener's own adapter.
-                    ArrayList selected = FavouriteFragment.selectedItems;
-                    if (selected.contains(item)) {
-                        selected.remove(item);
-                        ItemAdapter fragmentAdapter = fragment.adapter;
-                        if (fragmentAdapter == null || selected.size() != fragmentAdapter.countChecked()) {
-                            FragmentFavouriteBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.selectAllIcon.setImageResource(2131165936);
-                        }
-                    } else {
-                        selected.add(item);
-                        FavouriteFragment.isSelectionMode = true;
-                        ItemAdapter fragmentAdapter = fragment.adapter;
-                        if (fragmentAdapter != null && selected.size() == fragmentAdapter.countChecked()) {
-                            FragmentFavouriteBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.selectAllIcon.setImageResource(2131165937);
-                        }
-                    }
-                    if (selected.size() == 0) {
-                        FavouriteFragment.isSelectionMode = false;
-                        fragment.toggleSelectionMode(false);
-                    } else {
-                        fragment.toggleSelectionMode(true);
-                    }
-                    Adapter currentAdapter = fragment.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyDataSetChanged();
-                    }
+                    // Unlike mode 0, no extra redraw of this listener's own adapter follows.
+                    toggleSelection(fragment);
                 }
                 break;
             }
         }
     }
+
+    // Removes the item from the selection if it is there and adds it otherwise, then updates the
+    // select-all icon, the selection mode and the fragment's list to match.
+    private void toggleSelection(FavouriteFragment fragment) {
+        ArrayList selected = FavouriteFragment.selectedItems;
+        // contains and remove rely on FavouriteModel's equals.
+        boolean removing = selected.contains(item);
+        if (removing) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+            FavouriteFragment.isSelectionMode = true;
+        }
+        // When the selection size equals countChecked, every non-header row is selected.
+        ItemAdapter fragmentAdapter = fragment.adapter;
+        boolean allSelected = fragmentAdapter != null && selected.size() == fragmentAdapter.countChecked();
+        // A removal can only clear the select-all icon and an addition can only check it. When the
+        // two flags agree, the image is left as it is.
+        if (removing != allSelected) {
+            FragmentFavouriteBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.selectAllIcon.setImageResource(allSelected ? 2131165937 : 2131165936);
+        }
+        // Removing the last item ends selection mode; any other selection keeps its UI on.
+        if (selected.size() == 0) {
+            FavouriteFragment.isSelectionMode = false;
+        }
+        fragment.toggleSelectionMode(selected.size() != 0);
+        Adapter currentAdapter = fragment.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
 }
